The "Global Audio Control" panel asks for a preferred size of 416 by 20, yet its only row sits at y 20 with a height of 25. Any layout that honours the preferred size cuts the row and the bottom of the border off. The label is also 200 pixels wide from x 15, so it runs 40 pixels under the combo box that starts at 175. The panel should ask for enough height to show its row inside the border, and the label should end before the combo box.

Today initGUI sets a titled border, sets the preferred size to a fixed 416 by 20 and switches the layout off. It then places the label at (15, 20, 200, 25) and the combo box at (175, 20, 180, 25). The row therefore covers y 20 to 45, more than twice the declared height. The border's bottom edge comes after that. The tab panel that holds this panel probably sizes it through its own setBounds call, as the comment in initGUI says, so the problem stays hidden there. But apart from a 10 by 10 minimum, the preferred size is the only size hint the panel gives, and any container that trusts it gets a strip 20 pixels high. The numbers are also scattered literals. Nothing ties the preferred size to the bounds, so they disagree.

The overlap has the same cause. The label ends at 15 + 200 = 215 and the combo box starts at 175, so they share 40 pixels. The combo box is added first, which puts it on top in Swing's painting and event order. Any label text past about 160 pixels is therefore painted over rather than cut off cleanly. If QuasariaLabel is a JLabel underneath, which seems likely, a label that simply ends earlier shows its usual truncation instead of text vanishing under the combo box. The visible room for text stays about the same.

I want the row geometry named once and both the bounds and the preferred size derived from it. Private constants cover the label's left edge, the combo box's left edge and width, the row's top and height, the gap between label and combo box, and a margin below and to the right of the row. The label width becomes COMBO_X - LABEL_GAP - LABEL_X, which is 175 - 5 - 15 = 155, so the label spans 15 to 170. The combo box keeps its exact bounds of 175, 20, 180, 25.

For the preferred size I read the insets after the titled border is set. A JComponent returns its border's insets, so the border's right and bottom thickness count without me guessing them for each look and feel. The height becomes ROW_Y + ROW_HEIGHT + MARGIN + insets.bottom, which is 55 plus the bottom inset instead of 20. For the width I keep the old 416 as a floor, named PREFERRED_WIDTH, and take the larger of it and COMBO_X + COMBO_WIDTH + MARGIN + insets.right. That is 365 plus the right inset. With any ordinary border the floor wins, so the width stays 416 as before.

I could override getPreferredSize instead and compute the size on every call. The file already fixes its size once inside initGUI, though, and everything it depends on is known at that point. Keeping the setPreferredSize call follows the file's own pattern and leaves the minimum size of 10 by 10 untouched. I also thought about switching to a real layout manager. That would change how the tab panel's setBounds interacts with this panel and would reach well beyond the two broken numbers, so the null layout stays and the comment about it still holds.

Edge cases are few. A look and feel with a very thick border grows the panel rather than clipping it. The left and top edges are not computed from the insets, because the existing 15 and 20 already clear the border and its title and I keep them. Callers only call the no-argument constructor, and that still works. The registry lookup in the field initializer is untouched, so a missing or mistyped entry fails exactly as it does now.

A test should build the panel and check that getPreferredSize().height is at least the combo box's bounds plus its height plus the bottom inset. It should check that the width is still 416 under the default look and feel. It should also check that the label's right edge, x + width, is less than the combo box's x. Today all three checks fail except the width.

@@ -11,12 +11,27 @@
 import com.quasaria.prod.config.basecmp.monitor.EMROP96AES.EMROP96AES;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class AudioMixerGlobalEnablePanel extends QuasariaPanel
 {
+    /** Nominal preferred width; the panel only grows beyond it when its row needs more room. */
+    private static final int PREFERRED_WIDTH = 416;
+    /** Left edge of the label, measured from the panel's outer edge. */
+    private static final int LABEL_X = 15;
+    /** Left edge of the combo box; the label ends LABEL_GAP pixels before it. */
+    private static final int COMBO_X = 175;
+    private static final int COMBO_WIDTH = 180;
+    private static final int LABEL_GAP = 5;
+    /** Top and height of the single row holding the label and the combo box. */
+    private static final int ROW_Y = 20;
+    private static final int ROW_HEIGHT = 25;
+    /** Space kept between the row and the border on the right and at the bottom. */
+    private static final int MARGIN = 10;
+
     TitledBorder titledBorder1;
     /**
      * The registry lookup and cast run as a field initializer, before the constructor body, so an
@@ -38,7 +53,12 @@
         {
             titledBorder1 = BorderFactory.createTitledBorder("Global Audio Control");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(416, 20));
+            // Derive the preferred size from the row geometry and the border's insets so that
+            // the row and the bottom of the titled border are never cut off.
+            Insets insets = this.getInsets();
+            this.setPreferredSize(new Dimension(
+                Math.max(PREFERRED_WIDTH, COMBO_X + COMBO_WIDTH + MARGIN + insets.right),
+                ROW_Y + ROW_HEIGHT + MARGIN + insets.bottom));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, each child appears only at the bounds set below. Inside
             // Op96emrFrameRefConfigTabPanel this panel's own size comes from the setBounds call
@@ -46,10 +66,11 @@
             this.setLayout(null);
             this.add(audioMixerGlobalEnable_AudioMixerGlobalEnable_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);
             this.add(label_AudioMixerGlobalEnable_AudioMixerGlobalEnable_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);
+            // The label stops LABEL_GAP pixels before the combo box instead of running under it.
             label_AudioMixerGlobalEnable_AudioMixerGlobalEnable_Op96emrFrameRefConfig_EMROP96AES_ComboBox.
-                setBounds(15, 20, 200, 25);
+                setBounds(LABEL_X, ROW_Y, COMBO_X - LABEL_GAP - LABEL_X, ROW_HEIGHT);
             audioMixerGlobalEnable_AudioMixerGlobalEnable_Op96emrFrameRefConfig_EMROP96AES_ComboBox.
-                setBounds(175, 20, 180, 25);
+                setBounds(COMBO_X, ROW_Y, COMBO_WIDTH, ROW_HEIGHT);
         }
         catch (Exception e)
         {
